A NamedMessage created through the constructor that takes a builder is not usable until someone assigns its fields. Its name is null, so getName, getSerializedSize and writeTo fail with a NullPointerException, and isInitialized answers false although this message has nothing to check. The no-argument constructor has neither problem. Both ways of creating a message should give the same readable starting state: empty name, initialization not yet checked. A null name stored later should read, measure and serialize as an empty one instead of throwing. Messages with a real name must keep their current results and bytes.

The two constructors of NamedMessage disagree about what a fresh instance looks like. The no-argument one assigns an empty name, sets memoizedIsInitialized to -1, and then assigns the empty name a second time. The one that takes a builder only calls super(builder). Neither field has an initializer, so on that path Java's defaults stand: name is null and memoizedIsInitialized is 0.

The zero is the subtler half. The comment on the field defines three states, with -1 for not yet checked and 0 for false. A byte nobody has assigned therefore looks exactly like a finished check that came out negative. isInitialized takes it at its word and returns false, while the path for an unchecked message tests no condition at all and simply stores 1. So false is never a considered answer here; it is only a forgotten assignment showing through.

The null name is the louder half. getName returns the value when it is not null, and otherwise falls through to casting that same null to ByteString and calling toStringUtf8 on it. The cast succeeds on null and the call throws a NullPointerException. The fallback looks as if it were meant for a field that could hold either a string or raw bytes, but name is declared as a String, so the only value that ever reaches it is the one it cannot handle.

Size and output share the weakness. Both getSerializedSize and writeTo pass the raw field to GeneratedMessageV3.isStringEmpty, which handles a String or a ByteString and has no case for null, so it throws as well. A message with a null name can be neither read, measured nor written.

Today the builder hides this. I know that buildPartial creates the message from itself and then sets the name to the empty string and memoizedIsInitialized to -1 by hand, before copying its own name across. That works, but it means a public constructor is only safe when its caller remembers two assignments that belong to the class. It also means that a builder holding a null name passes the null straight on.

I want the starting state to live with the fields. Giving memoizedIsInitialized the initializer -1 and name the initializer "" covers both constructors at once, and would cover a third if one ever appeared. The initializers run after the super constructor and before the constructor body, so the no-argument constructor has nothing left to do and its doubled assignment goes away.

Repeating the assignments in the builder constructor would also work, but that keeps the same knowledge in two places, which could then drift apart. Chaining one constructor to the other does not fit either, because only one of them has a builder to hand to the superclass. Teaching isInitialized to treat 0 as unchecked would contradict the documented meaning of the field, so I prefer to leave that branch working as it does and note that construction never leads there.

Initializers alone do not settle the null name, since the field is public, not final, and assigned after construction. So getName has to give a sound answer for null too. The empty string is the natural one: it is what the no-argument constructor already uses, and the checks in getSerializedSize and writeTo already leave an empty name out. I drop the byte decoding entirely, and with it the ByteString import, which that branch alone needs.

getName does not need to store the empty string back into the field. The substitution costs nothing to repeat, and writing from a getter could overwrite a name that another thread assigns between the read and the write. Reading the volatile field once into a local and choosing from that local is enough.

For getSerializedSize and writeTo I take the name from getName into a local called name before the emptiness check. The existing check then works on a value that is never null. There is a small extra benefit: writeTo currently reads the volatile field once to test it and again to write it, and with the local both steps see the same string. The size calculation gets the same property, which matters because both methods have to agree on whether the name is present.

Take a message created from a fresh builder and not touched afterwards. Under the present lines getName throws a NullPointerException, writeTo throws before it writes anything, and isInitialized returns false. Under the new lines getName returns "", the name adds nothing to the size, writeTo skips field 1, and the first isInitialized call finds -1, stores 1 and returns true.

Now take a message whose name is "ab". getName returns "ab" both before and after, and the name still costs the 4 bytes that the comment in getSerializedSize works out: one tag, one length and two data bytes. An empty name is left out in both versions. So the wire format does not move, and a message that works today is written exactly as it is now.

Existing callers keep compiling, because both constructors and both public fields keep their signatures and types. The assignments in buildPartial become partly redundant but remain harmless, so nothing there has to change with this. When the builder merges a message it asks whether getName is empty before it copies the raw field; for a null name that question throws today, and afterwards it simply skips the copy, which is the right outcome for an absent name.

A test should build a message straight through the builder constructor and check that getName is empty, isInitialized is true and serializing yields no name. A second case should assign null to name on an otherwise fresh message and expect the same, before any size has been cached. A third should pin "ab" to its 4 bytes and confirm that the written length equals getSerializedSize, so the shared emptiness rule stays shared. It is also worth checking that a message built in the ordinary way from a builder with a name still returns that name, since the later assignment must win over the initializer.

@@ -4,10 +4,13 @@
  * the Node is present is tracked by bit 0x1 of bitField, while an empty name counts as absent.
  * writeTo and getSerializedSize apply the same two checks, so the computed size matches the bytes
  * written. Size and hash are cached in inherited fields after their first computation.
+ *
+ * Both constructors leave an instance that can be read at once: the name is empty, the Node is
+ * unset and isInitialized has not been checked yet. NamedMessageBuilder assigns the fields after
+ * construction; should it store a null name, this class reads it as an empty one.
  */
 package app.entry;
 
-import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
@@ -26,10 +29,17 @@
 	
 	/**
 	 * Tri-state cache for isInitialized: -1 means not yet checked, 0 means false and 1 means true.
-	 */
-	public byte memoizedIsInitialized;
-	
-	public volatile String name;
+	 * The initializer applies to both constructors. Without it the field would start at 0, which
+	 * isInitialized takes for a finished check with the answer false.
+	 */
+	public byte memoizedIsInitialized = -1;
+	
+	/**
+	 * Starts empty in both constructors. The field can be assigned after construction, so null may
+	 * still end up here; getName reads null as empty, and the methods of this class go through
+	 * getName instead of using the field directly.
+	 */
+	public volatile String name = "";
 
 	public static final NamedMessageParser PARSER;
 
@@ -41,14 +51,19 @@
 
 	public Node info;
 	
+	/**
+	 * Hands the builder to the superclass only. The name and info held by the builder are not
+	 * copied here; until they are assigned, the message reads like one from the no-argument
+	 * constructor.
+	 */
 	public NamedMessage(GeneratedMessageV3.Builder builder) {
 		super(builder);
 	}
 	
+	/**
+	 * Creates an empty message. The field initializers supply the whole starting state.
+	 */
 	public NamedMessage() {
-		this.name = "";
-		this.memoizedIsInitialized = -1;
-		this.name = "";
 	}
 
 	// Exposes the protected flag to the builder, which is not a subclass of GeneratedMessageV3.
@@ -112,14 +127,14 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Never returns null: a null name reads as the empty string, which counts as absent when the
+	 * message is measured or written.
+	 */
 	public final String getName() {
-		Object object = this.name;
-		if (object != null) {
-			return (String) object;
-		}
-		object = ((ByteString) object).toStringUtf8();
-		this.name = (String) object;
-		return (String) object;
+		// The volatile field is read once, so the value tested is also the value returned.
+		String name = this.name;
+		return name == null ? "" : name;
 	}
 
 	@Override
@@ -136,6 +151,8 @@
 			return memoizedSize;
 		}
 		int computedSize = 0;
+		// Taken from getName, as in writeTo, so that a null name is left out like an empty one.
+		String name = getName();
 		if (!GeneratedMessageV3.isStringEmpty(name)) {
 			// Example: the name "ab" costs one tag byte, one length byte and two data bytes, 4 in
 			// all.
@@ -178,6 +195,8 @@
 		if (isInitialized == 1) {
 			return true;
 		}
+		// Neither constructor leaves 0 in the field, so this answer is only given when 0 was
+		// stored on purpose.
 		if (isInitialized == 0) {
 			return false;
 		}
@@ -199,6 +218,9 @@
 	
 	@Override
 	public final void writeTo(CodedOutputStream output) throws IOException {
+		// Taken from getName, as in getSerializedSize, and held in a local so that the string
+		// checked is the string written.
+		String name = getName();
 		if (!GeneratedMessageV3.isStringEmpty(name)) {
 			GeneratedMessageV3.writeString(output, 1, name);
 		}
